The clock checks in ComboDemo are meant to say whether time went backwards, stood still or moved forward between two moments. They don't. Each test in the if/else chain reads the clock again, so the message can describe a comparison that never happened.

If the wall clock is stepped back between reads, a check can print "Ok, time still moving forward" or "Time stood still!" when the last reading is actually earlier than the first.

Every clock check should take one later reading, compare it with the stored one, and print the message that matches that single comparison.

Each clock check in this class stores one reading in `before`, then runs a three-way if/else chain. The `if` compares a fresh `System.currentTimeMillis()` call with `before`. The `else if` compares yet another fresh call with `before`. So one pass can take up to three readings, and the two tests look at different values. The comment on `checkClock` admits this: it says the tests "each take a new reading rather than reusing one later value".

The messages don't fit that. "Time travelling", "Time stood still" and "moving forward" together read as a classification of one later moment against `before`: earlier, equal or later. A classification like that only holds if all three branches judge the same pair of numbers. With two separate rereads, the `else` branch means something odd. Its own comment says it runs when the first reread is not earlier than `before` and the second reread differs from it. That covers the second reread being later, but also the second reread being earlier.

`System.currentTimeMillis()` is wall-clock time. It is not monotonic, and the system clock can be stepped back between any two calls. Take `before` = 1000, a first reread of 1000 and a second reread of 999. The `if` sees 1000 < 1000, which is false. The `else if` sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward", though the last value it saw is behind `before`.

In another case, `before` = 1000, the first reread is 1001 and the clock is then set back so the second reread is exactly 1000. The method prints "Time stood still!" even though it has already seen time advance. In both cases the printed message matches no single comparison the code made.

The fix is to take exactly one more reading into a local `after`, right after `before`, and test `after < before` and then `after == before`. The `else` then means `after > before`. The three branches become mutually exclusive and exhaustive over one pair of values, which is what the messages promise.

Under the new code, the first example above gives `after` = 1000 and prints "Time stood still!". If the clock step lands before the single reread instead, `after` = 999 and it prints "Time travelling, woo hoo!". Either message is true of the values compared. In the ordinary case, `before` = 1000 and `after` = 1001 print "Ok, time still moving forward" as today.

I did think about leaving the chain as it is and only rewording the `else` comment to describe the mixed condition honestly. That would document the inconsistency rather than remove it, and the printed messages would still mislead. I also thought about using `System.nanoTime()` to rule out backward steps. That would change what the check measures and would make the "Time travelling" branch effectively unreachable. Here it is a real, if rare, outcome of the wall clock, so I keep `currentTimeMillis()` and only stop rereading it.

The same body is copied into six methods: `checkClock`, `checkClockAgain`, `checkClockThird`, `checkClockFourth`, `checkClockFifth` and `checkClockSixth`. Each gets the identical change so they stay interchangeable, which the class comment says they are. Fixing one and leaving the rest would make the copies behave differently for no reason.

Three comments become false and need mending. The class header says clock checks "compare fresh System.currentTimeMillis() readings with one stored reading". That becomes one later reading compared with one stored reading. The `checkClock` Javadoc about tests taking new readings gets rewritten to say both tests compare the same pair. The `else` comment gets simplified to "after is later than before".

The `checkClockSixth` Javadoc, about whole-millisecond readings matching on quick reads and printing the stood-still message, is still true with one `after` reading, so I leave it alone. The `throwWrapped*`, `sayHello*` and `currentDate*` methods have nothing to do with the clock logic and stay as they are.

For callers, nothing changes in signatures, visibility or message text. The methods remain package-private, take no arguments and print one of the same three strings. The only visible difference is that the message chosen now always matches the single comparison made. The method also now reads the clock exactly twice per call, where before it read it two or three times depending on the branch.

A test should capture `System.out` and assert that each check prints exactly one of the three known lines. Controlling the wall clock isn't practical without injecting a clock source, which is beyond this fix. So the branch logic is best pinned by inspection, or by a later refactor that passes the two readings into a helper. For now it is enough to check that normal runs print either the forward or the stood-still message and never anything else.

@@ -1,6 +1,6 @@
 /*
- * Collects independent helpers with no fields. Clock checks compare fresh
- * System.currentTimeMillis() readings with one stored reading and print one of three messages,
+ * Collects independent helpers with no fields. Clock checks compare one later
+ * System.currentTimeMillis() reading with one stored reading and print one of three messages,
  * static greeters print Hello, wrappers turn a checked Exception into a thrown RuntimeException,
  * and other methods return a new Date. Nothing one method does affects another, so call order does
  * not matter. The instance methods are package-private and need an instance from the implicit
@@ -13,18 +13,19 @@
 public class ComboDemo {
 
     /**
-     * before holds the first reading; the tests below each take a new reading rather than reusing
-     * one later value.
+     * before holds the first reading and after the second; both tests compare the same pair, so
+     * the message printed always matches how after relates to before.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the first reread is not earlier than before and the second reread differs
-            // from it, the usual outcome once a millisecond has passed.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Runs when after is later than before, the usual outcome once a millisecond has
+            // passed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,9 +68,10 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void checkClockFifth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
      */
     void checkClockSixth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
